The billing error screen shows the caller's message, but the support mail it opens is built from the title only. A user who wants to report the exact error has to retype it. Please let the user copy the error from this screen as plain text, with the title included when there is one, and show on the screen that the copy has happened. A blank message should not be copyable. Contacting support and retrying must keep working as they do now, existing callers must compile unchanged, and the actions must not need extra height.

ErrorContent receives a message, an optional title, a modifier and an onClick. The message is what the user reads, once on its own and once inside the formatted description. The title plays a different role: in the support action it is handed to SupportHelper.getSupportMailIntent as title ?: "", and the message is not passed there at all. The mail therefore cannot pick up the message from this call, although the message is the part that support most likely needs.

The screen offers two actions, one for support mail and one that returns control to the caller. Neither helps the user to carry the message anywhere else. The text is probably not selectable either, because it is drawn through the app's own text composables, but I would have to check those to be sure. Retyping a billing error by hand is slow and easy to get wrong, so a copy action on this panel fills a real gap.

The obvious alternative is to put the message into the support mail. The only text argument used here is the title, so that would mean either changing SupportHelper or joining the message onto the title argument. Changing the helper probably affects other screens, and joining the strings would change what existing support mails contain. Copying leaves the mail intent exactly as it is, and it also serves a user who wants to paste the error somewhere other than a mail.

I also want to leave the signature alone. onClick is the last parameter, so a caller may pass it as a trailing lambda. A non-function parameter placed after it would break that form, and a parameter placed before it would break a caller that passes all four arguments by position. The copy action needs only message, title and the context, which are all at hand, so no new parameter is needed and every existing call compiles as before.

Placement needs some care. The weighted spacer takes whatever height is left, and its comment says that it shrinks to zero when the content is taller than the screen. A third button on its own line would push the retry button further down in exactly that case. I therefore put the support and copy buttons into one Row that fills the width, with Arrangement.SpaceBetween. The support button stays at the start edge and the copy button sits at the end edge. Modifier.align(Alignment.Start) belongs to the column, so it goes away once the button is a child of the Row, whose arrangement gives the same position.

The copied text follows one rule: the message alone when the title is null or blank, otherwise the title, a line break and the message. With message "Error" and no title, today's screen gives the user nothing to paste, and the support intent is built with an empty string. Afterwards the support intent is still built with an empty string, and the clipboard holds "Error". With title "Purchase failed" and message "Service unavailable", the support intent still gets "Purchase failed", while the clipboard receives "Purchase failed" on the first line and "Service unavailable" on the second.

The user also needs to see that the tap worked. Recent Android versions show their own clipboard confirmation, but older ones do not, so I keep a small copied flag in composition and switch the button label from "Copy error" to "Copied". The flag is remembered with message and title as keys. If a retry fails with a different error, the label returns to "Copy error", because the clipboard still holds the old text. The button stays enabled after a copy, so the user can copy again if something else has replaced the clipboard content in the meantime. Recreating the activity resets the label as well, which is harmless.

A blank message is the one input where copying makes no sense, so the button is enabled only when message.isNotBlank() holds. I test the message and not the combined text, because a title without a message would tell support little more than the mail already does. Whitespace inside a message that is not blank is copied as it stands.

For the clipboard itself I use the platform ClipboardManager, obtained through Context.CLIPBOARD_SERVICE. That needs no new dependency and works on every API level that Compose supports. The clip label reuses R.string.subscription_error_title through context.getString, the same call the chooser title already uses. The two button labels are literals, like "Contact Support" next to them. Moving all of these into resources would be sensible, but it is a separate job that reaches beyond this composable.

A few comments have to follow. The header speaks of two actions, the spacer comment speaks of two buttons, and the comment on context mentions a single click lambda, although a second one now needs context as well. Each would be wrong or misleading if I left it.

A Compose UI test should pin down the behaviour through the clipboard. It should click the copy button with and without a title and compare the primary clip text with the two results above, and it should cover a blank title, which must give the message alone. It should also check that the label changes to "Copied", that it goes back when the message changes, and that the button is disabled for an empty message. One more check should confirm that the support button still starts the chooser.

@@ -1,13 +1,18 @@
 /*
  * Renders a full-screen billing error panel: a fixed title and subtitle from resources, then the
  * caller's message shown on its own and again inside a formatted description. A weighted spacer
- * pushes two actions to the bottom. One opens a chooser for a support mail intent; the other hands
- * control back to the caller through onClick.
+ * pushes three actions to the bottom. One opens a chooser for a support mail intent, one copies the
+ * error to the clipboard, and the last hands control back to the caller through onClick.
  */
 package de.lorleren.android.noteeverything.ui.billing.compose
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,9 +41,11 @@
 
 @Composable
 fun ErrorContent(message: String, title: String? = null, modifier: Modifier = Modifier, onClick: () -> Unit = {}){
-    // Read during composition because the click lambda below runs later, outside composition, and
-    // cannot read LocalContext itself.
+    // Read during composition because the click lambdas below run later, outside composition, and
+    // cannot read LocalContext themselves.
     val context = LocalContext.current
+    // Keyed on the error, so that a different error offers the copy action afresh.
+    var copied by remember(message, title) { mutableStateOf(false) }
 
     Column(
         modifier = modifier
@@ -63,24 +74,38 @@
             modifier = Modifier.fillMaxWidth()
         )
 
-        // Takes whatever height is left in the full-size column, which keeps the two buttons at
+        // Takes whatever height is left in the full-size column, which keeps the three buttons at
         // the bottom; when the content is taller than the screen it gets zero height.
         Spacer(modifier = Modifier.weight(1f))
 
-        // Wraps the support mail intent in a chooser titled with the contact_support string; a
-        // null title becomes an empty string before the intent is built.
-        TextButton(
-            onClick = {
-                context.startActivity(
-                    Intent.createChooser(
-                        SupportHelper.getSupportMailIntent(context, title ?: ""),
-                        context.getString(R.string.contact_support)
+        // Both text buttons share one line, so that copying takes no extra height.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            // Wraps the support mail intent in a chooser titled with the contact_support string; a
+            // null title becomes an empty string before the intent is built.
+            TextButton(
+                onClick = {
+                    context.startActivity(
+                        Intent.createChooser(
+                            SupportHelper.getSupportMailIntent(context, title ?: ""),
+                            context.getString(R.string.contact_support)
+                        )
                     )
-                )
-            },
-            modifier = Modifier.align(Alignment.Start),
-            content = { Text("Contact Support") }
-        )
+                },
+                content = { Text("Contact Support") }
+            )
+            // Stays enabled after a copy, since the clipboard may be overwritten elsewhere.
+            TextButton(
+                onClick = {
+                    copyErrorToClipboard(context, title, message)
+                    copied = true
+                },
+                enabled = message.isNotBlank(),
+                content = { Text(if (copied) "Copied" else "Copy error") }
+            )
+        }
 
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -93,6 +118,16 @@
     }
 }
 
+// Puts the error on the clipboard as plain text: the title, when there is one, on its own line
+// above the message.
+private fun copyErrorToClipboard(context: Context, title: String?, message: String) {
+    val text = if (title.isNullOrBlank()) message else "$title\n$message"
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(context.getString(R.string.subscription_error_title), text)
+    )
+}
+
 @Preview
 @Composable
 private fun ErrorContentPreview(){
